The attend bar on the player can end up acting on something other than what it shows. In playlist mode the name and avatar are set when a video is bound, but the button label, the info line and the tap all use whatever related playlist the activity holds at that later moment. If that playlist has changed, a tap may follow or unfollow one the user never saw; if it is gone, the tap does nothing.

The bar should stay with the item it shows until the next video is bound, while still picking up fresh like state for that same playlist. Topic behaviour, hiding rules and stored events should stay as they are.

The bar makes a promise to the user: here is a name, and the button next to it attends that name. In playlist mode the present code does not hold to this. `setVideo` reads the related playlist from the activity, decides on the mode and hands the playlist to `bindPlaylist`, but all that survives the call is the boolean `playlistMode`. Which playlist was bound is forgotten.

Everything afterwards has to ask again. The click listener calls `playView.getActivity().getRelatePlaylist()` and works on the answer, and `updateAttendState` does the same for the label, the color, the background and the info line. The name and avatar, however, are written only at bind time. So one half of the bar is a snapshot and the other half follows the activity, and nothing checks that the two still agree.

A concrete case makes it plain. Say the bar is bound to a playlist with id "p1", not liked and without an anchor, so its name is on screen. Before the next bind the activity's related playlist becomes one with id "p2" whose `liked` is true. A tap today finds p2, sees no anchor, sees that it is liked, and calls `unlikePlaylist` on p2. The user pressed attend on p1 and has silently dropped p2 instead.

A call to `refresh` in the same situation goes wrong more quietly. The name still says p1, while the button switches to the attended text and the info line shows the update time of p2. And if the activity returns null, the tap is swallowed and the bar just stays there, with no sign of why nothing happened.

I know that the player binds the bar by passing its current video and itself to `setVideo`. Whether the activity can swap its related playlist between two such calls still has to be checked, but the getter is re-read on every use, so it probably can. The bar should not depend on that timing in any case.

The smallest remedy would be a `PlayList` field next to the boolean. I don't favor it, because the click listener and `updateAttendState` would keep their nested branches, with a third variation, the anchor, hidden inside the playlist one. What the bar really needs to remember is one thing: the item on offer, together with how to read its state and how to toggle it. So I replace `playlistMode` with a `target` of a small inner type, `AttendTarget`, with a variant each for a playlist, a playlist's anchor and a topic.

A plain snapshot would bring a problem of its own. The existing comment in `updateAttendState` says the playlist is re-read so that the button reflects its current liked flag, and that is a sensible aim. If the activity replaces its object with a newer instance of the same playlist, a frozen reference would show an old flag. `PlaylistTarget.latest()` therefore looks at the activity's playlist and uses it when the ids are equal, and otherwise falls back to the bound one.

With the example above, the new lines compare "p1" with "p2", keep p1, find it not liked and call `likePlaylist` on p1, after which the bar hides. If the activity instead holds a new instance with id "p1" and `liked` true, `latest()` returns that instance, so `refresh` shows the attended style and a tap unlikes it, just as happens today. A null playlist in the activity also falls back to p1, so the tap works where it used to be ignored.

The anchor needs separate thought. Today its presence is checked at the moment of the tap, ahead of the liked flag. I choose the variant at bind time, because that is also when the nickname or the playlist name is chosen. `AnchorTarget` then passes the anchor of the bound playlist to `AttendMediaTask`. If a newer instance of the same playlist gains or loses an anchor, the tap still matches the name on screen. The label and info line for an anchor keep coming from the playlist's liked flag, count and update value, as they do now.

Hiding differs between the kinds and must remain so. Every playlist or anchor tap hides the bar, whereas in topic mode only a like hides it and an unlike leaves it visible. I let `toggleAttend` return whether the bar is finished, so the listener shrinks to one condition and each variant states its own rule. The refer value, the "self" or "recom" choice and the clearing of the history wids move along unchanged with the like call.

For topics the bound object is taken at the top of `bindTopic`, before the checks that may hide the bar. This matters for leftovers: when a video without a topic follows one that showed a playlist, `target` has to become null, or a later `refresh` would still describe the old playlist. A topic that is blank or already liked still gets a target, so `refresh` goes on updating the labels behind the hidden bar as it does today.

`updateAttendState` then needs a single body. The two present branches apply the same rule with the same resources and the same suffixes, and differ only in where the flag, the time and the count come from. Those three become questions to the target. The method no longer needs its own early returns, since both bind methods set a target before reaching it and `refresh` checks for one first.

No public signature changes: `refresh` and `setVideo` keep their parameters, and a null video is still ignored, leaving the earlier target in place. The event rows are also unaffected, because `bindPlaylist` logs the playlist it is handed at bind time. The class comment describes the button as following the mode, so it has to say that the button follows the bound item.

A test should pin down the mismatch first: bind p1, make the activity return p2, tap, and expect a like of p1 and no call for p2. The same setup with null should give the same like. A second instance with id "p1" and `liked` true should show the attended label after `refresh`. I would also cover a video without a topic after a playlist, where `refresh` must change nothing, and an unlike in topic mode, where the bar must remain visible.

@@ -2,10 +2,11 @@
  * Shows an attend bar on the player for either the related playlist or the current video's topic,
  * with an avatar, a name, a follower-count or last-update line and an attend button. setVideo
  * picks the mode: playlist mode when the activity's related playlist exists, has makeQudan false
- * and is not liked, and topic mode otherwise. The button follows that mode, calling the anchor,
- * playlist or topic helpers, and the bar hides itself after a like or attend. Each bind also
- * stores an event row through a dao. setVideo must run before refresh or a click, because both
- * read the playView and video it stores.
+ * and is not liked, and topic mode otherwise. Each bind remembers the item it shows as an
+ * AttendTarget, and the button acts on that item until the next bind, calling the anchor,
+ * playlist or topic helpers. The bar hides itself after a like or attend. Each bind also
+ * stores an event row through a dao. refresh and clicks do nothing until setVideo has bound
+ * a target.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -75,8 +76,11 @@
      */
     private String playRefer;
 
-    /**清单模式*/
-    private boolean playlistMode;
+    /**
+     * The item the bar shows and the button acts on; null before the first bind and when the
+     * bound video has nothing to attend.
+     */
+    private AttendTarget target;
 
     public PlayTopicView(Context context) {
         super(context);
@@ -107,50 +111,23 @@
         likeInfoView = (TextView) findViewById(R.id.tv_like_info);
         attendButton = (TextView) findViewById(R.id.tv_like);
 
-        // Does nothing until a video is set. In playlist mode the anchor check comes first, so a
-        // playlist with an anchor is always handled as an attend, whatever its liked flag.
+        // Does nothing until a target is bound. The target decides what a tap does and whether
+        // the bar is finished afterwards.
         attendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(video != null) {
-                    if(playlistMode) {
-                        PlayList playlist = playView.getActivity().getRelatePlaylist();
-                        if(playlist != null) {
-                            if(playlist.anchor != null) {
-                                new AttendMediaTask().doAction(getContext(), playlist.anchor, playRefer, null);
-                            }
-                            else if(playlist.liked){
-                                PlaylistLikeManager.unlikePlaylist(playView.getActivity(), playlist, playRefer, null, "");
-                            }
-                            else {
-                                PlaylistLikeManager.likePlaylist(playView.getActivity(), playlist, playRefer,
-                                        null, "", playlist.id.equals(video.playlist) ? "self" : "recom");
-                                playView.getHistorywids().clear();
-                            }
-                            setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        // Topic mode toggles the like in the dao; only a like hides the bar, while
-                        // an unlike leaves it visible.
-                        if(video.getTopic() == null) return;
-                        if(DaoProvider.getDao(TopicDao.class).isLiked(video.getTopic().cid)) {
-                            TopicHelper.unlikeTopic(video.getTopic(), true, playRefer);
-                        } else {
-                            TopicHelper.likeTopic(video.getTopic(), true, playRefer, true);
-                            setVisibility(View.GONE);
-                        }
-                    }
+                if(target != null && target.toggleAttend()) {
+                    setVisibility(View.GONE);
                 }
             }
         });
     }
 
     /**
-     * Re-reads like state into the button; a no-op until setVideo has stored a video.
+     * Re-reads the like state of the bound target into the button; a no-op without a target.
      */
     public void refresh() {
-        if(video != null) {
+        if(target != null) {
             updateAttendState();
         }
     }
@@ -166,8 +143,7 @@
         PlayList playlist = playView.getActivity().getRelatePlaylist();
         // Playlist mode needs a related playlist whose makeQudan and liked are both false; in
         // every other case, including no playlist, the topic is shown.
-        playlistMode = playlist != null && !playlist.makeQudan && !playlist.liked;
-        if(playlistMode) {
+        if(playlist != null && !playlist.makeQudan && !playlist.liked) {
             bindPlaylist(playlist);
         }
         else {
@@ -180,6 +156,8 @@
      * playlist name and hides the avatar.
      */
     private void bindPlaylist(PlayList playlist) {
+        // Chosen together with the name below, so that a tap always matches what is shown.
+        target = playlist.anchor != null ? new AnchorTarget(playlist) : new PlaylistTarget(playlist);
         if(playlist.anchor != null) {
             nameView.setText(playlist.anchor.nickName);
             ImageLoaderHelper.displayImage2(playlist.anchor.picAddress, avatarView);
@@ -199,6 +177,8 @@
      */
     private void bindTopic() {
         Topic topic = video.getTopic();
+        // Set before the checks below, so that no target of an earlier video is left behind.
+        target = topic == null ? null : new TopicTarget(topic);
         if(topic == null || StringUtils.isBlank(topic.name)) {
             setVisibility(GONE);
             return;
@@ -218,48 +198,25 @@
     }
 
     /**
-     * Both branches follow one rule: when liked, the button shows the attended text, dark color
+     * One rule for every target: when attended, the button shows the attended text, dark color
      * and selected background, and the info line shows relative update time plus "更新"; otherwise
-     * it shows the red attend style and the formatted count plus "人关注".
+     * it shows the red attend style and the target's follow info. Needs a bound target.
      */
     private void updateAttendState() {
-        if(playlistMode) {
-            PlayList playlist = playView.getActivity().getRelatePlaylist();
-            // In playlist mode the playlist is re-read from the activity on each call, so the
-            // button reflects its current liked flag.
-            if(playlist == null) return;
-            attendButton.setText(playlist.liked ? R.string.app_btn_attended : R.string.app_btn_attend);
-            attendButton.setTextColor(getContext().getResources().getColor(
-                    playlist.liked ? R.color.text_color_main_dark_black : R.color.normal_red));
-            attendButton.setBackgroundResource(playlist.liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
-
-            String likeInfo = "";
-            if(playlist.liked) {
-                likeInfo = TimeFormatter.formatRelativeTimeAgo(String.valueOf(playlist.update)) + "更新";
-            }
-            else {
-                likeInfo = ListUtils.formatCount(playlist.favCount) + "人关注";
-            }
-            likeInfoView.setText(likeInfo);
+        boolean attended = target.isAttended();
+        attendButton.setText(attended ? R.string.app_btn_attended : R.string.app_btn_attend);
+        attendButton.setTextColor(getContext().getResources().getColor(
+                attended ? R.color.text_color_main_dark_black : R.color.normal_red));
+        attendButton.setBackgroundResource(attended ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
+
+        String likeInfo = "";
+        if(attended) {
+            likeInfo = TimeFormatter.formatRelativeTimeAgo(target.getUpdateTime()) + "更新";
         }
         else {
-            // Returns early without a topic, leaving the previous text in place.
-            if(video.getTopic() == null) return;
-            boolean attended = DaoProvider.getDao(TopicDao.class).isLiked(video.getTopic().cid);
-            attendButton.setText(attended ? R.string.app_btn_attended : R.string.app_btn_attend);
-            attendButton.setTextColor(getContext().getResources().getColor(
-                    attended ? R.color.text_color_main_dark_black : R.color.normal_red));
-            attendButton.setBackgroundResource(attended ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
-    
-            String likeInfo = "";
-            if(attended) {
-                likeInfo = TimeFormatter.formatRelativeTimeAgo(String.valueOf(video.getTopic().lastUpdate)) + "更新";
-            }
-            else {
-                likeInfo = ListUtils.formatCount(video.getTopic().likeCount) + "人关注";
-            }
-            likeInfoView.setText(likeInfo);
-        }
+            likeInfo = target.getFollowInfo();
+        }
+        likeInfoView.setText(likeInfo);
     }
     
     /**
@@ -296,4 +253,135 @@
         le.wids = wids.toString();
         DaoProvider.getDao(LPlwEventDao.class).insertOrUpdate(le);
     }
+
+    /**
+     * The item offered by the bar: how to read its state and what a tap on the button does.
+     */
+    private abstract class AttendTarget {
+
+        abstract boolean isAttended();
+
+        /**
+         * Last update as text, in the form TimeFormatter takes.
+         */
+        abstract String getUpdateTime();
+
+        /**
+         * Info line for an item that is not attended yet.
+         */
+        abstract String getFollowInfo();
+
+        /**
+         * Attends or un-attends the item; returns true when the bar should hide afterwards.
+         */
+        abstract boolean toggleAttend();
+    }
+
+    /**
+     * A related playlist without an anchor; a tap likes or unlikes the playlist itself.
+     */
+    private class PlaylistTarget extends AttendTarget {
+
+        final PlayList playlist;
+
+        PlaylistTarget(PlayList playlist) {
+            this.playlist = playlist;
+        }
+
+        /**
+         * The activity may hold a newer instance of the bound playlist, with a newer liked flag.
+         * It is used only when the ids match; a different or missing playlist is ignored.
+         */
+        private PlayList latest() {
+            PlayList current = playView.getActivity().getRelatePlaylist();
+            boolean same = current != null && playlist.id != null && playlist.id.equals(current.id);
+            return same ? current : playlist;
+        }
+
+        @Override
+        boolean isAttended() {
+            return latest().liked;
+        }
+
+        @Override
+        String getUpdateTime() {
+            return String.valueOf(latest().update);
+        }
+
+        @Override
+        String getFollowInfo() {
+            return ListUtils.formatCount(latest().favCount) + "人关注";
+        }
+
+        @Override
+        boolean toggleAttend() {
+            PlayList current = latest();
+            if(current.liked) {
+                PlaylistLikeManager.unlikePlaylist(playView.getActivity(), current, playRefer, null, "");
+            }
+            else {
+                PlaylistLikeManager.likePlaylist(playView.getActivity(), current, playRefer,
+                        null, "", current.id.equals(video.playlist) ? "self" : "recom");
+                playView.getHistorywids().clear();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A related playlist shown by its anchor. State still comes from the playlist, but a tap is
+     * always handled as an attend of the anchor, whatever the playlist's liked flag.
+     */
+    private class AnchorTarget extends PlaylistTarget {
+
+        AnchorTarget(PlayList playlist) {
+            super(playlist);
+        }
+
+        @Override
+        boolean toggleAttend() {
+            new AttendMediaTask().doAction(getContext(), playlist.anchor, playRefer, null);
+            return true;
+        }
+    }
+
+    /**
+     * The topic of the current video, with its like state kept in the dao.
+     */
+    private class TopicTarget extends AttendTarget {
+
+        private final Topic topic;
+
+        TopicTarget(Topic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        boolean isAttended() {
+            return DaoProvider.getDao(TopicDao.class).isLiked(topic.cid);
+        }
+
+        @Override
+        String getUpdateTime() {
+            return String.valueOf(topic.lastUpdate);
+        }
+
+        @Override
+        String getFollowInfo() {
+            return ListUtils.formatCount(topic.likeCount) + "人关注";
+        }
+
+        /**
+         * Only a like hides the bar, while an unlike leaves it visible.
+         */
+        @Override
+        boolean toggleAttend() {
+            if(isAttended()) {
+                TopicHelper.unlikeTopic(topic, true, playRefer);
+                return false;
+            }
+            TopicHelper.likeTopic(topic, true, playRefer, true);
+            return true;
+        }
+    }
 }
